The payments screen always shows every unpaid invoice and every past payment in full, so someone with many unpaid invoices has to scroll past all of them to reach their payment history. Let people tap a section heading to fold that section away and tap it again to bring it back. Headings should respond visibly to touch, and a folded heading should show in parentheses how many rows it hides. A fold should survive a data refresh, but a section that comes back empty should start open next time. Sections nobody has folded must look as they do today.

The adapter keeps one flat `items` list and `showInvoicesAndPayments` fills it the same way each time: an `InvoiceHeader` for the unpaid section, all the invoices, an `InvoiceHeader` for the paid section, all the payments. The headers are only titles. `bindHeader` sets the text from `headerResId` and does nothing else, so a header cannot act on the rows below it. With twenty unpaid invoices, the paid header sits at position 21 and is reachable only by scrolling.

Folding belongs in the adapter, because this class decides which rows exist and in what order. The fragment passes two plain lists, `loadData.invoiceList` and `loadData.paymentList`, to `showInvoicesAndPayments`, and it should not have to learn about sections. The signature of that function therefore stays as it is, and so does `PaymentListListener`. A fold changes only what is displayed, so no listener method is needed for it.

The main obstacle is that `items` is both the data and the display. If folding simply removes rows from it, nothing remembers them for unfolding. I need a second store holding the full rows of each section, and `items` becomes what is currently on display. A map from header string id to rows is enough, because each section already has a distinct `headerResId`. The set of folded sections can use the same key.

The two `if` blocks in `showInvoicesAndPayments` do the same work for different lists, and folding would add the same branch to both. I move that work into a private `addSection`, called first for unpaid and then for paid, which keeps the display order. It still returns early for an empty list, so an empty section still gets neither header nor rows. It stores `rows.toList()` rather than the caller's list. The present code copies elements with `addAll`, so a caller that mutates its list later does not affect the adapter, and I want that to stay true. It also matters for folding, because the number of rows removed must equal the number that was put on display.

A folded header has to look different from an open one, otherwise hidden invoices look like missing invoices. `InvoiceHeader` gains `hiddenRowCount` with a default of 0, so `InvoiceHeader(id)` still compiles and means an open section. When the count is above 0, the title is followed by the number in parentheses. One field is enough for both state and count, because an empty section never gets a header and a folded section therefore always hides at least one row. I considered a chevron icon, but that needs a new drawable, whereas the number is plain text that a screen reader also picks up.

Take two invoices and three payments. Under the present lines `items` has seven entries: the unpaid header at 0, invoices at 1 and 2, the paid header at 3, payments at 4 to 6. Tapping a header does nothing. Under the new lines the first display is the same seven entries with the same titles. Tapping the unpaid header removes positions 1 and 2, which leaves five entries, and the unpaid title ends in "(2)". The paid header is now at position 1. Tapping that one as well leaves just the two headers, the second ending in "(3)".

That example also shows why the toggle must not remember a position from bind time. Folding the unpaid section moves the paid header from 3 to 1, and RecyclerView does not rebind a row merely because rows above it were removed. A click listener holding position 3 would then act on the wrong place. The listener passes `headerResId` instead, and `toggleSection` looks up the header's current position in `items` on each tap.

Looking up by id rather than by comparing the whole `InvoiceHeader` matters too. The toggle replaces the header object with a copy carrying a new `hiddenRowCount`, so a listener bound to the old object would no longer find an equal one until the row is bound again. A quick second tap before that rebind would be lost. The id is the same in both objects, so the second tap simply reverses the first.

For the redraw I could rebuild the list and call `notifyDataSetChanged`, as the other functions here do. For a tap I prefer precise notifications: `notifyItemChanged` for the header, because its text changes, and `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the rows. RecyclerView can then animate the fold, and it knows that the rows of the other section are the same ones. The range starts right after the header and has the stored section's size, so it always matches what happens to `items`. Loading new data still uses `notifyDataSetChanged`, since everything may differ there.

A refresh goes through `showInvoicesAndPayments` again, and reopening sections at that point would undo the user's choice. The folded set is therefore kept separate from the rows and is not cleared there. If the unpaid section is folded and a refresh brings four invoices instead of two, the header shows "(4)" and the rows stay hidden. `clearItems` drops the stored rows together with `items`, but it keeps the folded set, because clearing before a reload is a plausible way to refresh.

One case deserves the opposite treatment. Suppose someone folds the unpaid section, pays everything, and a new invoice arrives later. If the fold were still remembered, that new invoice would first appear hidden behind a heading, which is a poor way to learn about a bill. So `addSection` forgets the fold when its list is empty, and the section starts open when it next has rows.

A tap can also arrive after the data has gone but before the old header leaves the screen, for instance right after `clearItems`. In that case the map has no rows for the id and `toggleSection` returns without changing anything or notifying. The position lookup has the same guard for a result of -1. The fold lives only in the adapter, which the fragment creates as its own property, so a recreated fragment starts with both sections open. I accept that for a display preference this small.

An open header keeps its present title, so it needs some other sign that it can be tapped. I give the header text the theme's `selectableItemBackground` when the view holder is created, which provides the standard press feedback. It needs `TypedValue` from the platform to resolve the attribute. If the generic text layout sets a background of its own, this replaces it for headers, which should be checked once on a device. The click listener goes on `itemView` during binding, so a recycled header view always toggles the section it currently shows.

Tests should pin down that two invoices and three payments still give an item count of 7 with unmodified titles, then that clicking the bound unpaid header gives 5 and clicking it again gives 7 in the original order. They should fold both sections, unpaid first, to prove that the moved paid header is found. They should also call `showInvoicesAndPayments` again with a section folded and check the new count in its title. Finally, they should pass an empty invoice list, then a non-empty one, and check that the unpaid section is open.

@@ -2,11 +2,13 @@
  * Fills a RecyclerView with one flat, mixed list of section headers, unpaid invoices and past
  * payments, and hands inflation and binding to a ViewBinderAdapter. Each row type has its own
  * TypeViewBinder, and the delegate picks the binder by the item's class, so a position's view type
- * comes from the object stored there. showInvoicesAndPayments rebuilds the whole list. Row taps go
- * back through the PaymentListListener passed to the constructor.
+ * comes from the object stored there. showInvoicesAndPayments rebuilds the whole list. Taps on
+ * invoices and payments go back through the PaymentListListener passed to the constructor. Taps on
+ * a section header are handled here: they fold the section down to its header or open it again.
  */
 package ca.lorleria.feature.payment
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,16 @@
      * order here is the display order.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * All rows of each non-empty section, keyed by the section's header string id. A folded
+     * section has its rows only here and not in items.
+     */
+    private val sectionRows = mutableMapOf<Int, List<Any>>()
+    /**
+     * Header string ids of the folded sections. Kept apart from the rows so that a fold survives
+     * a reload of the data.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
 
     init {
         binderAdapter.addViewBinder(InvoiceHeaderBinder())
@@ -59,9 +71,11 @@
             binderAdapter.getItemViewType(items[position])
 
     /**
-     * Empties the list and redraws everything; no per-item change notifications are sent.
+     * Empties the list and redraws everything; no per-item change notifications are sent. Folded
+     * sections are remembered and come back folded when they are next shown with rows.
      */
     fun clearItems() {
+        sectionRows.clear()
         items.clear()
         notifyDataSetChanged()
     }
@@ -69,27 +83,69 @@
     /**
      * Rebuilds the list in a fixed order: the unpaid header and invoices first, then the paid
      * header and payments. An empty input list adds neither its header nor any rows. With 2
-     * invoices and 0 payments the list holds 3 items, one header and the two invoices. When both
-     * lists are empty the list ends up empty.
+     * invoices and 0 payments the list holds 3 items, one header and the two invoices, or only the
+     * header if the user has folded the unpaid section. When both lists are empty the list ends up
+     * empty.
      */
     fun showInvoicesAndPayments(invoicesToPay: List<StoreInvoiceData>, payments: List<StorePaymentData>) {
         items.clear()
-        if (!invoicesToPay.isEmpty()) {
-            items.add(InvoiceHeader(R.string.payment_unpaid))
-            items.addAll(invoicesToPay)
-        }
-
-        if (!payments.isEmpty()) {
-            items.add(InvoiceHeader(R.string.payment_invoices_paid))
-            items.addAll(payments)
-        }
+        sectionRows.clear()
+        addSection(R.string.payment_unpaid, invoicesToPay)
+        addSection(R.string.payment_invoices_paid, payments)
         notifyDataSetChanged()
     }
 
     /**
+     * Appends one section to the list, as a header alone when the section is folded. Sends no
+     * change notification; the caller does that once all sections are in place.
+     */
+    private fun addSection(@StringRes headerResId: Int, rows: List<Any>) {
+        if (rows.isEmpty()) {
+            // Forget the fold, so that rows arriving later in this section are not hidden at first.
+            collapsedSections.remove(headerResId)
+            return
+        }
+
+        // Copied, so that the row count used for folding cannot change behind the adapter's back.
+        sectionRows[headerResId] = rows.toList()
+        if (headerResId in collapsedSections) {
+            items.add(InvoiceHeader(headerResId, rows.size))
+        } else {
+            items.add(InvoiceHeader(headerResId))
+            items.addAll(rows)
+        }
+    }
+
+    /**
+     * Folds an open section or opens a folded one. The header is looked up by its string id at the
+     * time of the tap, because folding the section above it moves it without a new bind. Does
+     * nothing when the section is no longer in the list.
+     */
+    private fun toggleSection(@StringRes headerResId: Int) {
+        val rows = sectionRows[headerResId] ?: return
+        val headerPosition = items.indexOfFirst { it is InvoiceHeader && it.headerResId == headerResId }
+        if (headerPosition == -1) return
+
+        val firstRowPosition = headerPosition + 1
+        if (collapsedSections.remove(headerResId)) {
+            items[headerPosition] = InvoiceHeader(headerResId)
+            items.addAll(firstRowPosition, rows)
+            notifyItemChanged(headerPosition)
+            notifyItemRangeInserted(firstRowPosition, rows.size)
+        } else {
+            collapsedSections.add(headerResId)
+            items[headerPosition] = InvoiceHeader(headerResId, rows.size)
+            items.subList(firstRowPosition, firstRowPosition + rows.size).clear()
+            notifyItemChanged(headerPosition)
+            notifyItemRangeRemoved(firstRowPosition, rows.size)
+        }
+    }
+
+    /**
      * Section title row that carries a string resource id, turned into text only when it is bound.
-     */
-    data class InvoiceHeader(@StringRes val headerResId: Int)
+     * hiddenRowCount is the number of rows a folded section hides, and 0 for an open section.
+     */
+    data class InvoiceHeader(@StringRes val headerResId: Int, val hiddenRowCount: Int = 0)
 
     interface PaymentListListener {
         fun onInvoiceSelected(storeInvoice: StoreInvoiceData)
@@ -103,6 +159,11 @@
                     // full-width, wrap-height layout params, so the header spans the row.
                     it.textView.setTextAppearance(R.style.Heading2)
                     it.textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    // Headers can be tapped to fold their section, so they show the theme's
+                    // standard touch feedback.
+                    val touchBackground = TypedValue()
+                    layoutInflater.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+                    it.textView.setBackgroundResource(touchBackground.resourceId)
                 }.let(this::InvoiceHeaderViewHolder)
 
         override fun getSupportedTypes(): SupportedTypes<InvoiceHeader> =
@@ -117,7 +178,12 @@
 
         inner class InvoiceHeaderViewHolder(private val binding: TextViewBinding) : BinderViewHolder(binding.root) {
             fun bindHeader(invoice: InvoiceHeader) {
-                binding.textView.text = itemView.context.getString(invoice.headerResId)
+                val title = itemView.context.getString(invoice.headerResId)
+                // A folded section shows how many rows it hides, so they do not seem to be missing.
+                binding.textView.text = if (invoice.hiddenRowCount > 0) "$title (${invoice.hiddenRowCount})" else title
+
+                // Replaced on each bind, so a recycled header toggles the section it now shows.
+                itemView.setOnClickListener { toggleSection(invoice.headerResId) }
             }
         }
     }
